The click handler for choosing how to receive a forgot-password code repeats the same form reset three times: disable submit, uncheck the other two options, set the hint and keyboard type, and clear the input. Only the method, the hint string and the input type differ. Any future tweak to the reset must be made three times and can drift. Keep the behaviour identical but state the shared reset only once.

Today `onClick` switches on `mode`. Each of the three cases runs its own `Intrinsics.checkNotNullParameter` calls and then the same seven statements. It assigns `this$0.selectedMethod`, calls `button1.setButtonEnabled(false)` and unchecks `option_card` and `option_phone`. It calls `input.setHint(this$0.getString(...))` and `input.setInputType(...)`, then `input.setText(null)` and returns. The cases differ only in the `VerificationMethod` constant, the string resource and the input type number (3, 1 or 2). A change to how the form resets, such as keeping the button state or clearing an error, has to be copied into every branch. The file's own comments already admit that the branches differ only in those three values.

The switch should pick just those three values, and one shared sequence after it should apply them. I keep the null checks inside each case rather than hoisting them. Their parameter names differ per branch: case 0 reports `$option_email` for the second button, case 1 reports `$option_phone`, and the default reports `$option_phone` for the first. A single check after the switch would change the text of the exception a null argument produces. I also keep the unused `NO_FLAG` reads where they are, because removing them is not part of this job. Each case ends with `break` instead of `return`, and the three locals `method`, `hintRes` and `inputType` are declared just before the switch. Every path, `default` included, assigns all three, so Java's definite-assignment check is satisfied without dummy initial values. I considered a lookup table indexed by mode, but any mode other than 0 or 1 must still fall to the card setup. A switch with a default states that more plainly than bounds checks around an array.

Order is preserved: null checks first, then `selectedMethod`, the button, the two radio buttons, hint, input type and text, exactly as before. The explanatory comments on `selectedMethod`, the disabled button and the text clearing move to the shared tail, where they still describe the code. The per-mode input-type comments stay beside their numbers. The file header says each branch does the reset itself, so I reword it to say that the reset runs once after the branch picks its values.

For example, the phone option's listener is built with mode 0, and today it sets `VerificationMethod.SMS`, hint `R.string.phone_hint` and input type 3. The card option's listener is built with mode 2, lands in `default`, and gets `CARD`, `R.string.card_hint` and input type 2. Under the new code those same values are chosen in the switch and applied by the shared lines, so both results are unchanged. The listeners keep their constructor, so the activity's three `new MethodSelectListener(...)` calls compile and behave as before.

A test should click each of the three options and assert the stored method, hint, input type and empty text, and that the other two buttons end up unchecked. It should also pass a mode such as 5 and check that the card setup applies.

@@ -1,9 +1,9 @@
 /*
  * Resets the forgot-password form when the user picks a way to receive the code. The mode fixed at
  * construction picks the VerificationMethod stored on the activity, which ResetResultObserver
- * later reads. It also picks the input's hint and keyboard type. Each branch also disables the
- * submit button, unchecks both radio buttons it holds and empties the input. The branches differ
- * only in method, hint string and input type.
+ * later reads. It also picks the input's hint and keyboard type. After the branch picks these,
+ * one shared reset disables the submit button, unchecks both radio buttons it holds and empties
+ * the input. The branches differ only in method, hint string and input type.
  */
 package app.password;
 
@@ -47,6 +47,9 @@
         EditText input = this.input;
         ProgressButton button1 = this.button;
         ForgotPasswordActivity this$0 = this.activity;
+        VerificationMethod method;
+        int hintRes;
+        int inputType;
         switch (mode) {
             case 0: {
                 int NO_FLAG1 = ForgotPasswordActivity.NO_FLAG;
@@ -55,22 +58,12 @@
                 Intrinsics.checkNotNullParameter(option_card, "$option_card");
                 Intrinsics.checkNotNullParameter(option_phone, "$option_email");
                 Intrinsics.checkNotNullParameter(input, "$input");
-                // Setting selectedMethod decides later whether the reset response's error text is
-                // forwarded and which method name goes to the verification screen.
-                this$0.selectedMethod = VerificationMethod.SMS;
-                // The button is disabled because the field is emptied below and holds nothing to
-                // submit yet.
-                button1.setButtonEnabled(false);
-                option_card.setChecked(false);
-                option_phone.setChecked(false);
-                input.setHint(this$0.getString(R.string.phone_hint));
+                method = VerificationMethod.SMS;
+                hintRes = R.string.phone_hint;
                 // Input type 3 is InputType.TYPE_CLASS_PHONE, so the phone dial-pad keyboard is
                 // shown.
-                input.setInputType(3);
-                // Clearing the text drops any value typed for the previous method, such as an
-                // e-mail left in a phone field.
-                input.setText(null);
-                return;
+                inputType = 3;
+                break;
             }
             case 1: {
                 int NO_FLAG2 = ForgotPasswordActivity.NO_FLAG;
@@ -79,16 +72,12 @@
                 Intrinsics.checkNotNullParameter(option_card, "$option_card");
                 Intrinsics.checkNotNullParameter(option_phone, "$option_phone");
                 Intrinsics.checkNotNullParameter(input, "$input");
-                this$0.selectedMethod = VerificationMethod.EMAIL;
-                button1.setButtonEnabled(false);
-                option_card.setChecked(false);
-                option_phone.setChecked(false);
-                input.setHint(this$0.getString(R.string.email_hint));
+                method = VerificationMethod.EMAIL;
+                hintRes = R.string.email_hint;
                 // Input type 1 is InputType.TYPE_CLASS_TEXT, a general text keyboard for the
                 // e-mail address.
-                input.setInputType(1);
-                input.setText(null);
-                return;
+                inputType = 1;
+                break;
             }
             default: {
                 int NO_FLAG3 = ForgotPasswordActivity.NO_FLAG;
@@ -97,17 +86,26 @@
                 Intrinsics.checkNotNullParameter(option_card, "$option_phone");
                 Intrinsics.checkNotNullParameter(option_phone, "$option_email");
                 Intrinsics.checkNotNullParameter(input, "$input");
-                this$0.selectedMethod = VerificationMethod.CARD;
-                button1.setButtonEnabled(false);
-                option_card.setChecked(false);
-                option_phone.setChecked(false);
-                input.setHint(this$0.getString(R.string.card_hint));
+                method = VerificationMethod.CARD;
+                hintRes = R.string.card_hint;
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, a digits-only keyboard for the card
                 // number; any mode other than 0 or 1 lands here.
-                input.setInputType(2);
-                input.setText(null);
-                return;
+                inputType = 2;
+                break;
             }
         }
+        // Setting selectedMethod decides later whether the reset response's error text is
+        // forwarded and which method name goes to the verification screen.
+        this$0.selectedMethod = method;
+        // The button is disabled because the field is emptied below and holds nothing to
+        // submit yet.
+        button1.setButtonEnabled(false);
+        option_card.setChecked(false);
+        option_phone.setChecked(false);
+        input.setHint(this$0.getString(hintRes));
+        input.setInputType(inputType);
+        // Clearing the text drops any value typed for the previous method, such as an
+        // e-mail left in a phone field.
+        input.setText(null);
     }
 }
